The missed-call tests only check the straightforward paths: a reply off hours, an answered call, work hours, a vacation in progress, the second SIM, and a long text. The cases where the app has to hold back or fall back are not covered. These include a vacation that is already over, one that has not started yet, or one that is switched off while its dates cover now. They also include auto-reply switched off, whether from settings or from the notification's Stop, a lone ringing or idle state, a SIM choice that leaves SIM 1 out, and a boot while switched off. A regression there would send an unwanted or wrong SMS to a real caller without any test failing. Those cases should be covered.

The test class drives the real receivers the way the system does. It broadcasts phone states, idles the main looper past the 2 s wait, and then reads the call history and the shadow SmsManager for subscription 7. Every reply decision is checked in one direction only: the condition is true and the matching reply, or non-reply, happens. For a responder that texts strangers automatically, the decisions that matter just as much are the ones where a condition is close to true but must not fire. A vacation whose dates do not cover now is one. A vacation flag that is off while the dates do cover now is another. Auto-reply switched off, a SIM choice that points at the other slot, and phone state sequences that are not missed calls are the rest.

The vacation setup is written out by hand twice: once in workHoursAndVacationChooseTheReply and once in the notification test. Each copy sets the enabled flag, computes System.currentTimeMillis() minus and plus 60_000, and stores start and end. The all-day work hours block is also written twice: mask 0b1111111, start 0, end 24 * 60. Adding the boundary cases on top of that would mean four or five more copies of the same lines. So I first add two small helpers next to grantSms(). One is workAllDay(). The other is vacation(fromMillis, toMillis), which switches vacation on and sets its window relative to the current clock. The existing tests then use them. Their assertions stay the same, and the vacation test gains one more: the logged entry's message equals the vacation message. The off-hours test already checks that for its own message.

I keep the helper's offsets relative to now, not absolute, because Robolectric's clock moves forward. Each missedCall() idles for 2 s, and the receiver probably reads the time when the delayed send runs. Margins of a minute or more keep every window well clear of the few seconds that the test itself moves the clock.

For the vacation boundaries I add vacationOutsideItsDatesLeavesTheUsualReply. With the default setup, work days mask 0, the phone is off hours. A vacation from now - 120_000 to now - 60_000 has already ended. The call must still be answered with STATUS_SENT, type "off_hours" and the off-hours text, not the vacation text. The test then moves the window to now + 60_000 to now + 120_000, so the vacation has not started yet, and switches on all-day work hours. The call must come back as STATUS_IN_WORK_HOURS, and no vacation reply is sent. The sent SMS is still the off-hours one from the first call, so I assert that the vacation message has not appeared.

A separate case, vacationSwitchedOffIsIgnored, covers the enabled flag on its own. It uses all-day work hours and a window around now, then switches vacation off. The call must land as STATUS_IN_WORK_HOURS with nothing sent. If the receiver only looked at the dates, this would send the vacation message, and that is exactly what a user who turned vacation off does not want.

Auto-reply switched off gets its own test. After setAutoReplyEnabled(false), a full ring, idle and 2 s wait must send neither a single-part nor a multipart SMS. I deliberately do not assert anything about the history there. Whether a disabled responder records the call, or whether the receiver even runs, is a design choice the test should not freeze. The visible promise is that nothing goes out.

The phone-state tests today cover ring then idle, and ring, offhook, idle. I add ringingOrIdleAloneIsNoMissedCall. An idle broadcast with no ringing before it, followed by 2 s, must send nothing and log nothing. A ringing broadcast that is never followed by idle, even after 2 s, is not a missed call yet either. The test asserts an empty history and no SMS after each half. Idle comes first in that test on purpose: ringing followed by idle is precisely a missed call, so the reverse order would test the wrong thing.

For the SIM choice, callOnTheOtherSimIsNotAnsweredUnlessThatSimIsChosen shows that with the default mode a call on subscription 8 is excluded, and that SimMode.SLOT_1 answers it on subscription 8. The mirror case is missing: with SLOT_1 chosen, a call logged on SIM 1 (the "7" row put in by the setup) must come back as STATUS_SIM_EXCLUDED. Neither subscription's SmsManager may have sent anything. I check both shadows, because an exclusion that quietly falls back to the other SIM would be as wrong as one that sends on SIM 1.

Stop from the notification is tested only for its direct effects: the flag is false, the notification is gone, and the toast is shown. What the user actually relies on is that the next missed call goes unanswered. I grant SEND_SMS at the start of stopActionTurnsAutoReplyOff so that the permission cannot be the reason nothing is sent. After the existing assertions I play a missed call and assert that no SMS went out on SIM 1.

The status notification needs the same boundaries as the reply. Inside statusNotificationTellsTheModeAndOffersStop, after the in-hours text, I add a vacation that has already ended. It must still show notification_status_in_hours. A vacation in progress must show notification_status_vacation, as today. Switching vacation off while the dates still cover now must go back to in-hours. The final check, that auto-reply off removes the notification, stays as it is.

Boot is tested only with auto-reply on, where the notification appears on both boot broadcasts. I add bootWithAutoReplyOffShowsNoNotification. With auto-reply off, BOOT_COMPLETED must not bring back an ongoing notification for a responder the user stopped. It pairs naturally with the Stop test, so I place it right after it.

A concrete example shows the new ground. Take the default setup plus vacation(-120_000, -60_000). The current lines never exercise this, so a receiver that compared only the start date would pass every test and text the caller "vacation". With the new case, the expected result is a logged entry with status STATUS_SENT, type "off_hours", and the off-hours message as the SMS text. A second example is SLOT_1 with the call on subscription 7. Today nothing checks it. The new test expects STATUS_SIM_EXCLUDED and null params on the shadows for subscriptions 7 and 8.

No existing check is weakened. The two refactored tests keep every assertion they had, and the vacation test gains the logged-message check. Everything new uses only what the class already calls: the SettingsManager setters, CallHistory and HistoryEntry, the CallReceiver status constants, NotificationHelper and the shadows. No import is needed.

@@ -94,6 +94,21 @@
         shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS);
     }
 
+    /** Every day of the week, the whole day, is work time. */
+    private void workAllDay() {
+        settings.setWorkDaysMask(0b1111111);
+        settings.setWorkStartMinutes(0);
+        settings.setWorkEndMinutes(24 * 60);
+    }
+
+    /** Vacation switched on, from {@code fromMillis} to {@code toMillis} counted from now. */
+    private void vacation(long fromMillis, long toMillis) {
+        long now = System.currentTimeMillis();
+        settings.setVacationEnabled(true);
+        settings.setVacationStart(now + fromMillis);
+        settings.setVacationEnd(now + toMillis);
+    }
+
     @Test
     public void missedCallOffHoursIsAnsweredAfterTwoSeconds() {
         grantSms();
@@ -129,18 +144,42 @@
     @Test
     public void workHoursAndVacationChooseTheReply() {
         grantSms();
-        settings.setWorkDaysMask(0b1111111);
-        settings.setWorkStartMinutes(0);
-        settings.setWorkEndMinutes(24 * 60);
+        workAllDay();
         assertEquals(CallReceiver.STATUS_IN_WORK_HOURS, missedCall().getStatus());
         assertNull(sms.getLastSentTextMessageParams());
 
-        settings.setVacationEnabled(true);
-        settings.setVacationStart(System.currentTimeMillis() - 60_000);
-        settings.setVacationEnd(System.currentTimeMillis() + 60_000);
+        vacation(-60_000, 60_000);
         HistoryEntry logged = missedCall();
         assertEquals("vacation", logged.getType());
         assertEquals(settings.getVacationMessage(), sms.getLastSentTextMessageParams().getText());
+        assertEquals(settings.getVacationMessage(), logged.getMessage());
+    }
+
+    @Test
+    public void vacationOutsideItsDatesLeavesTheUsualReply() {
+        grantSms();
+        // Over a minute ago: the usual off-hours reply goes out.
+        vacation(-120_000, -60_000);
+        HistoryEntry logged = missedCall();
+        assertEquals(CallReceiver.STATUS_SENT, logged.getStatus());
+        assertEquals("off_hours", logged.getType());
+        assertEquals(settings.getOffHoursMessage(), sms.getLastSentTextMessageParams().getText());
+
+        // Starts in a minute: work hours still hold the reply back.
+        vacation(60_000, 120_000);
+        workAllDay();
+        assertEquals(CallReceiver.STATUS_IN_WORK_HOURS, missedCall().getStatus());
+        assertEquals(settings.getOffHoursMessage(), sms.getLastSentTextMessageParams().getText());
+    }
+
+    @Test
+    public void vacationSwitchedOffIsIgnored() {
+        grantSms();
+        workAllDay();
+        vacation(-60_000, 60_000);
+        settings.setVacationEnabled(false);
+        assertEquals(CallReceiver.STATUS_IN_WORK_HOURS, missedCall().getStatus());
+        assertNull(sms.getLastSentTextMessageParams());
     }
 
     @Test
@@ -157,12 +196,46 @@
     }
 
     @Test
+    public void chosenSimLeavesTheOtherUnanswered() {
+        grantSms();
+        settings.setSimMode(SettingsManager.SimMode.SLOT_1);
+        // The setup logs the call on SIM 1, which is not the chosen one.
+        assertEquals(CallReceiver.STATUS_SIM_EXCLUDED, missedCall().getStatus());
+        assertNull(sms.getLastSentTextMessageParams());
+        ShadowSmsManager sim2 = shadowOf(app.getSystemService(SmsManager.class).createForSubscriptionId(8));
+        assertNull(sim2.getLastSentTextMessageParams());
+    }
+
+    @Test
     public void longReplyGoesAsMultipart() {
         grantSms();
         settings.setOffHoursMessage("I am away. ".repeat(30));
         missedCall();
         assertEquals(settings.getOffHoursMessage(), String.join("", sms.getLastSentMultipartTextMessageParams().getParts()));
         assertNull(sms.getLastSentTextMessageParams());
+    }
+
+    @Test
+    public void autoReplySwitchedOffSendsNothing() {
+        grantSms();
+        settings.setAutoReplyEnabled(false);
+        missedCall();
+        assertNull(sms.getLastSentTextMessageParams());
+        assertNull(sms.getLastSentMultipartTextMessageParams());
+    }
+
+    @Test
+    public void ringingOrIdleAloneIsNoMissedCall() {
+        grantSms();
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(sms.getLastSentTextMessageParams());
+        assertEquals(0, new CallHistory(app).size());
+
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(sms.getLastSentTextMessageParams());
+        assertEquals(0, new CallHistory(app).size());
     }
 
     private Notification statusNotification() {
@@ -183,14 +256,14 @@
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         assertEquals(app.getString(R.string.notification_stop_action), notification.actions[0].title.toString());
 
-        settings.setWorkDaysMask(0b1111111);
-        settings.setWorkStartMinutes(0);
-        settings.setWorkEndMinutes(24 * 60);
+        workAllDay();
         assertEquals(app.getString(R.string.notification_status_in_hours), statusText());
-        settings.setVacationEnabled(true);
-        settings.setVacationStart(System.currentTimeMillis() - 60_000);
-        settings.setVacationEnd(System.currentTimeMillis() + 60_000);
+        vacation(-120_000, -60_000);
+        assertEquals(app.getString(R.string.notification_status_in_hours), statusText());
+        vacation(-60_000, 60_000);
         assertEquals(app.getString(R.string.notification_status_vacation), statusText());
+        settings.setVacationEnabled(false);
+        assertEquals(app.getString(R.string.notification_status_in_hours), statusText());
 
         settings.setAutoReplyEnabled(false);
         assertNull(statusNotification());
@@ -198,6 +271,7 @@
 
     @Test
     public void stopActionTurnsAutoReplyOff() throws Exception {
+        grantSms();
         PendingIntent stop = statusNotification().actions[0].actionIntent;
         stop.send();
         shadowOf(Looper.getMainLooper()).idle();
@@ -205,6 +279,18 @@
         assertEquals(false, settings.isAutoReplyEnabled());
         assertNull(shadowOf(notifications).getNotification(NotificationHelper.NOTIFICATION_ID));
         assertEquals(app.getString(R.string.auto_reply_stopped_toast), ShadowToast.getTextOfLatestToast());
+
+        // The next missed call goes unanswered.
+        missedCall();
+        assertNull(sms.getLastSentTextMessageParams());
+    }
+
+    @Test
+    public void bootWithAutoReplyOffShowsNoNotification() {
+        settings.setAutoReplyEnabled(false);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(notifications).getNotification(NotificationHelper.NOTIFICATION_ID));
     }
 
     @Test
